The MD5 digest has several ways to fail badly or silently. A bad range passed to update, such as a negative length or one that runs past the end of the chunk, changes the bit count before the array copy fails. The digest is left corrupted, and the exception message says nothing useful. Calling update or doFinal after doFinal without a reset quietly hashes onto the finished state and returns a wrong digest. The constructor swallows any exception from reset. Misuse should fail at once with a clear message and leave the digest consistent.

The protected update method raises the bit count before it touches any bytes. It computes index from count[0], adds length << 3 to count[0], handles the carry, and adds length >>> 29 to count[1]. Only after that does it call System.arraycopy. The copy is the first point where a bad argument gets noticed, and by then count has already moved. The exception leaves the object holding a length that no longer matches what sits in buffer.

Take update(new byte[10], 4, 8) on a fresh digest. count[0] becomes 64, index is 0 and bufferLen is 64. Since 8 < 64, the code goes straight to System.arraycopy(chunk, 4, buffer, 0, 8). That call throws ArrayIndexOutOfBoundsException because 4 + 8 exceeds 10. The exception carries only the runtime's generic text, and count still says 64 bits were seen. If the caller catches the exception and carries on, doFinal later pads and appends a length eight bytes larger than the real input, so the digest is wrong with no sign of it.

A negative length is worse. With update(chunk, 0, -1), length << 3 is -8, so count[0] wraps to 0xFFFFFFF8. The carry test compares that value as a long, 4294967288, against the int -8, so it is false. Then count[1] += (-1 >>> 29) adds 7. The array copy finally throws on the negative length, but count now claims close to 2^35 bits.

The fix is to check the arguments first, before any field changes. The checks are that chunk is not null, position >= 0, length >= 0, and length <= chunk.length - position. I write the last one as a subtraction so that a large position plus a large length cannot overflow int and slip through. The edge cases match what System.arraycopy accepts today. A zero length at position == chunk.length passes. A zero length with position past the end is rejected, because chunk.length - position is negative, and the copy rejects that case today as well.

I keep the exception types the runtime already produces. A null chunk gets a NullPointerException, which arraycopy throws today. A bad range gets an ArrayIndexOutOfBoundsException. Code that catches either of them, or IndexOutOfBoundsException, keeps working. The only differences a caller sees are the new messages, which name the position, length and chunk length, and the fact that the digest is now untouched after the failure. The public entry points in DigestBase probably check ranges of their own, which still has to be checked. If they do, the extra comparisons here cost nothing worth measuring.

The second weakness is reuse after doFinal. The class comment already says doFinal does not reset itself and that reset must run before new input. Nothing enforces that. Take an empty input. The first doFinal captures a zero bit count, pads with 56 bytes and appends 8 bytes, so count[0] ends at 512, and it returns the correct MD5 of the empty string. A second doFinal then captures 512 as the length and pads again from index 0. It returns a digest of the padded result, not of any message the caller meant. An update between the two calls has the same problem.

I add a finished flag. doFinal sets it, and reset clears it. While the flag is set, both update and doFinal throw IllegalStateException with a message that says to call reset(). One ordering detail matters. doFinal calls update twice for the padding and the length bytes, so the flag can only be set after those two calls, or the calls would reject themselves. I set it right after them. If the block-boundary check below then fails, the broken state also refuses further input.

A different approach would have doFinal reset the object automatically after it produces the value, which some digest APIs do. That changes behaviour in a way a caller could depend on. The state words would be wiped, and whatever DigestBase or DualDigest does around doFinal could change. Refusing misuse keeps every correct call sequence working exactly as now: update, then doFinal, then reset before the next message.

clone has to carry the flag along. Otherwise a clone taken after doFinal would accept new input on top of the finished state, which is the same silent failure in another form. DualDigest builds an Md5Digest2, and the base class probably clones digests to take intermediate values. A clone taken before doFinal copies false, so that use is unaffected.

The constructor wraps reset() in a try with an empty catch block. reset as declared here throws no checked exception, so the catch can only hide an unchecked failure. That would hand back a digest whose state words were never loaded. I call reset() directly and let any such failure reach whoever constructs the object. With no checked exception in the signature, this compiles as it stands.

Inside doFinal, the padding length is chosen so that the message plus padding plus the 8 length bytes ends exactly on a 64-byte boundary. Index 10 gets 46 bytes, and index 60 gets 60. After the two internal updates, (count[0] >>> 3) & 0x3f must therefore be 0. I add a check that throws IllegalStateException if it is not. It costs nothing in the normal case. If the padding arithmetic is ever disturbed, the check stops the method from serializing a state that never had its final block transformed, with the length bytes still sitting in buffer.

transform relies on the block being exactly 64 bytes. Both call sites pass buffer or the 64-byte block array, so this is a guard for future changes rather than a live bug. Still, bytesToWords quietly drops any tail beyond a multiple of 4 and sizes x from the input. A shorter block would fail deep in the rounds at some x[n] with an index that explains nothing, and a longer one would have its extra bytes ignored. I check the length at the top of transform and name the real value in the message. The check comes before the first write to state, so the guard cannot leave a half-applied block.

The class comment describes doFinal as not resetting itself and clone as copying three arrays. Both statements need updating, for the new refusal after doFinal and for the flag that clone now copies. The comment in reset also gains the flag. The field gets its own short comment saying who sets and clears it.

A test should pin down several things. A rejected update(new byte[10], 4, 8) followed by update(new byte[0], 0, 0) and doFinal must still give the digest of empty input. Negative lengths and positions must be rejected with the state intact. update after doFinal and a second doFinal must both throw IllegalStateException. After reset, the same object must produce the empty-input digest again. A clone taken after doFinal must also refuse update. Inputs of 55, 56, 63 and 64 bytes exercise both branches of padLen and the block-boundary check.

@@ -1,9 +1,12 @@
 /*
  * Computes an MD5 digest incrementally. update fills a 64-byte buffer, runs transform on each
- * complete block and keeps a 64-bit count of bits seen. doFinal pads the input, appends that bit
- * count and serializes the four state words into 16 bytes. doFinal does not reset itself, so reset
- * must run before the object hashes new input. clone copies all three arrays into a fresh
- * instance, so the copy and the original can continue independently.
+ * complete block and keeps a 64-bit count of bits seen. update rejects a null chunk or a range
+ * outside it before any state changes, so a failed call leaves the digest as it was. doFinal pads
+ * the input, appends that bit count and serializes the four state words into 16 bytes. doFinal
+ * does not reset itself; until reset runs, further calls to update or doFinal throw
+ * IllegalStateException instead of silently hashing onto the finished state. clone copies all
+ * three arrays and that finished flag into a fresh instance, so the copy and the original can
+ * continue independently.
  */
 package QualaRex;
 
@@ -23,15 +26,20 @@
 	 * Holds the bytes of a block that is not yet complete.
 	 */
 	private byte[] buffer = new byte[64];
+
+	/**
+	 * Set by doFinal and cleared by reset. While it is set the state words hold the padded result,
+	 * so update and doFinal refuse to run.
+	 */
+	private boolean finished = false;
 
 	public Md5Digest2() {
 		super();
 		// Given in bits, matching the 16 bytes that doFinal returns.
 		digestLength = 128;
-		try {
-			reset();
-		} catch (Exception e) {
-		}
+		// reset throws no checked exception; calling it directly lets any unexpected failure reach
+		// the caller instead of handing back a digest whose state words were never loaded.
+		reset();
 	}
 
 	@Override
@@ -45,14 +53,18 @@
 			clone.count[i] = count[i];
 		for (int i = 0; i < buffer.length; i++)
 			clone.buffer[i] = buffer[i];
+		// A clone of a finished digest must refuse input just as the original does.
+		clone.finished = finished;
 		return clone;
 	}
 
 	@Override
 	public void reset() {
 
-		// Clears the length and the buffer, then loads the standard MD5 starting words.
+		// Clears the length, the buffer and the finished flag, then loads the standard MD5 starting
+		// words.
 		count[1] = count[0] = 0;
+		finished = false;
 
 		state[0] = 0x67452301;
 		state[1] = 0xefcdab89;
@@ -65,6 +77,16 @@
 
 	@Override
 	protected void update(byte[] chunk, int position, int length) {
+		if (finished)
+			throw new IllegalStateException(
+					"MD5 digest already finished; call reset() before hashing new input");
+		// Checked before count changes, so a rejected call leaves the digest untouched. Written as
+		// length > chunk.length - position so that a large position plus length cannot overflow.
+		if (chunk == null)
+			throw new NullPointerException("MD5 update chunk must not be null");
+		if (position < 0 || length < 0 || length > chunk.length - position)
+			throw new ArrayIndexOutOfBoundsException("MD5 update range out of bounds: position "
+					+ position + ", length " + length + ", chunk length " + chunk.length);
 
 		// number of bytes already buffered, modulo 64
 		int index = (count[0] >>> 3) & 0x3f;
@@ -107,6 +129,9 @@
 
 	@Override
 	protected byte[] doFinal() {
+		if (finished)
+			throw new IllegalStateException(
+					"MD5 digest already finished; call reset() before calling doFinal again");
 
 		// Captured before padding, because the update calls below raise count and the appended
 		// length must be that of the message alone.
@@ -128,6 +153,14 @@
 		update(padding, 0, padding.length);
 		// These 8 bytes, low word first, complete the last block, since 56 + 8 = 64.
 		update(bits, 0, bits.length);
+		// Set only after the two updates above, which must still be accepted.
+		finished = true;
+
+		// The padding and the length must have filled the last block exactly; otherwise that block
+		// was never transformed and the state words do not hold the digest.
+		if (((count[0] >>> 3) & 0x3f) != 0)
+			throw new IllegalStateException("MD5 padding did not end on a block boundary, "
+					+ ((count[0] >>> 3) & 0x3f) + " bytes left in the buffer");
 
 		// The digest is the four state words in little-endian order, 16 bytes in all.
 		digestValue = wordsToBytes(state);
@@ -145,7 +178,11 @@
 		int c = state[2];
 		int d = state[3];
 
-		// block must hold 64 bytes, which gives the 16 words x[0] to x[15].
+		// block must hold exactly 64 bytes, which gives the 16 words x[0] to x[15]. A shorter block
+		// would fail deep inside the rounds and a longer one would have its tail ignored, so both
+		// are rejected here, before state changes, with the actual length.
+		if (block.length != 64)
+			throw new IllegalArgumentException("MD5 block must be 64 bytes, got " + block.length);
 		int[] x = bytesToWords(block);
 
 		a += ((b & c) | ((~b) & d)) + x[0] - 680876936;
